The starred list always contains every repository the user starred, so someone with hundreds of stars cannot narrow it to the language they care about. It should be possible to create the source with an optional language, so that only repositories whose displayed language has that name are returned, ignoring case. Repositories without a language do not match. A load should not come back empty while later pages may still hold matches, even if that takes several requests. Without a language, everything must behave as it does today, including for existing Kotlin and Java callers.

ReleasesSource takes a RemoteClient and a username and nothing else, so a caller has no way to say which starred repositories it wants. mapItems takes the first language node of each repository, turns it into a ModelLanguage for display and passes every repository on. The language is therefore already known at the point where a repository is accepted, but nothing uses it to decide. For a long list of stars, the language is the most natural thing to narrow by.

I do the filtering on the client, in mapItems. The query object is built from a username and cursor values, and I see no language argument that I could fill in. Changing the query would also mean touching generated code and the request itself. In mapItems, the filter can compare exactly the name that ends up in the ModelLanguage, so a repository displayed as Java cannot appear in a Kotlin list because Kotlin is its second language.

Filtering in mapItems alone creates a new problem. A page can hold no matching repository at all, and the load would then yield an empty list together with a next cursor. A pager may cope with that, or the screen may briefly present the list as empty; how the base class handles it would still have to be checked. I prefer not to depend on it. fetchRaw therefore keeps reading while a language is set and the page maps to no items, and it stops at the first page with a match or when extractNextCursor returns null.

Returning only the last page read is safe, because every page skipped on the way has just been shown to contain no match. Nothing is lost, and the next cursor comes from the same page as the items, so the following load continues in the right place. To keep the request code as it is, I move the present body of fetchRaw unchanged into a private fetchPage, and fetchRaw becomes the loop around it.

Take a page with three repositories whose first languages are Kotlin, Java and none. Today mapItems returns three ModelRepo objects, the last with a null language. With the language "kotlin" it returns only the first, because the comparison ignores case and a null name is not equal to "kotlin". With no language given, the check accepts every name, including null, and all three come back as before.

Now take a first page with only Java repositories and the end cursor "c1", followed by a final page with one Kotlin repository. Today fetchRaw(null) makes one request and returns the first page. With the language "kotlin" it finds that the first page maps to nothing, requests the page after "c1" and returns that one, whose next cursor is null. If that page held no match either, the loop would end there and the load would be empty, which is then the correct answer.

The cost is that a rare language can take many requests in a single load. I considered a limit on the number of skipped pages, but reaching it would bring back the empty page with a next cursor that the loop exists to avoid. The requests run one after another, and a failure in any of them leaves fetchPage through unwrap, so the load fails the way a single failed request does today. Retrying with the same cursor then starts again from the first skipped page.

Existing callers need care. ConfigKey is a Java class that extends ReleasesSource, and Java does not know Kotlin default arguments. A plain third parameter with a default would break its super call if that passes only the client and the username, so the constructor gets @JvmOverloads, which keeps the two-argument form for Java. OrganizationScreen obtains the source with only a username as its parameter, and it will keep receiving the unfiltered list. The new property is private, so it adds no accessor that could clash with a member of the subclass.

Tests should pin down that without a language mapItems keeps all repositories and fetchRaw makes exactly one request, even when the page is empty. With a language, they should cover a match in different case, a repository with no language nodes, and a repository whose second language matches but whose first does not. For fetchRaw, the cases that matter are a skipped first page, a run of pages with no match at all, and a failure on the second request.

@@ -1,9 +1,10 @@
 /*
- * Pages through the repositories a user starred, using the StarredRepos query. fetchRaw builds the
+ * Pages through the repositories a user starred, using the StarredRepos query. fetchPage builds the
  * Apollo call, sets the auth header on it and executes it on the IO dispatcher. suspendCatching
  * turns anything thrown into a Failure, and unwrap rethrows it for the pager's error state.
  * extractNextCursor and mapItems read the ProfileData response, and each node becomes a ModelRepo
- * with a minimal owner.
+ * with a minimal owner. When a language is set, mapItems leaves out the repositories in other
+ * languages, and fetchRaw reads on past the pages that have no match.
  */
 package app.remote
 
@@ -29,13 +30,31 @@
 /**
  * The repositories a user starred, newest first (screens/OrganizationScreen.kt, titled "Starred"), a page at a time through
  * the StarredRepos query.
+ *
+ * With a [language], only the repositories whose displayed language has that name are returned,
+ * ignoring case. Repositories without a language are then left out. Null returns all of them.
  */
-open class ReleasesSource(
+// JvmOverloads keeps the two-argument constructor for Java subclasses.
+open class ReleasesSource @JvmOverloads constructor(
     val client: RemoteClient,
     val username: String,
+    private val language: String? = null,
 ) : RemoteSource<ModelRepo>() {
 
-    override suspend fun fetchRaw(cursor: String?): GraphQL? = unwrap(withContext(Dispatchers.IO) {
+    override suspend fun fetchRaw(cursor: String?): GraphQL? {
+        var page = fetchPage(cursor)
+        // The filter can leave a page without items although later pages still have matches. Such
+        // pages are skipped, so a load is only empty when there is nothing more to find. The
+        // skipped pages hold no match, so returning just the last page read loses nothing.
+        while (language != null && mapItems(page).isEmpty()) {
+            val next = extractNextCursor(page) ?: break
+            page = fetchPage(next)
+        }
+        return page
+    }
+
+    /** Requests the single page after [cursor], or the first page when it is null. */
+    private suspend fun fetchPage(cursor: String?): GraphQL? = unwrap(withContext(Dispatchers.IO) {
         suspendCatching {
             // The second query argument is always M_2; the cursor goes in as N(cursor) on later
             // pages and as M_2 on the first page.
@@ -51,14 +70,19 @@
     override fun extractNextCursor(raw: GraphQL?): String? =
         (raw as ProfileData?)?.user?.starredRepositories?.pageInfo?.takeIf { it.hasNextPage }?.endCursor
 
+    /** Whether a repository with the language [name], null for none, belongs in the list. */
+    private fun matchesLanguage(name: String?): Boolean =
+        language == null || name.equals(language, ignoreCase = true)
+
     override fun mapItems(raw: GraphQL?): List<ModelRepo> {
         val data = raw as ProfileData? ?: return emptyList()
         return data.user?.starredRepositories?.nodes.orEmpty().mapNotNull { node ->
             val u = (node as RepoListNode?)?.repoListRepoFragment ?: return@mapNotNull null
             // Only the first language node is used, and a repository with no language nodes gets a
-            // null language.
-            val lang = u.languages?.nodes?.firstOrNull().let { it as app.github.graphql.LanguageNode2? }?.language
-                ?.let { ModelLanguage(it.name, it.color) }
+            // null language. The filter compares this same language, so it agrees with what is shown.
+            val firstLanguage = u.languages?.nodes?.firstOrNull().let { it as app.github.graphql.LanguageNode2? }?.language
+            if (!matchesLanguage(firstLanguage?.name)) return@mapNotNull null
+            val lang = firstLanguage?.let { ModelLanguage(it.name, it.color) }
             // The owner is USER only when its typename is exactly "User"; any other typename, for
             // example "Organization", becomes ORG.
             val owner = ModelUser(
